Opening the noise chooser does more work on the main thread than it needs to. When the background load finishes, the UI thread still reads the default preferences for the last imported noise, looks that noise up through DataManager, and walks the caller's codes to decide on the leading slot. Every noise in the list is also checked against the caller's codes by scanning a list. The screen should do all of this preparation off the main thread and only hand a finished list to the adapter. The list contents, the preselected slot, the order and the trailing null entry must stay exactly as they are today.

The list is filled once, when the screen opens, and that load is the path the user waits on before the chooser can be used. Right now loadNoiseList splits the work in an uneven way. doInBackground only fetches the collection from DataManager, skips the codes the caller already holds and wraps each remaining noise in a NoiseItem. Everything else happens in onPostExecute on the main thread: the loop over noiseIndexes that sets hasCustomNoise, the call to getLastNoiseIndex, the call to DataManager.getInstance().getNoise(getContext(), lastIndex), the insert at index 0 of the list and the append of the trailing null.

Two of those main-thread steps are the expensive kind. getLastNoiseIndex goes through PreferenceManager.getDefaultSharedPreferences, and the first access to that file in a process reads it from disk. getNoise takes a Context, which suggests it can reach storage when the noise is not already cached, and the last imported noise is probably a row saved by SoundSaveTask through the repository. Both calls sit in onPostExecute, right before replaceItems, so the user pays for them between the end of the background work and the first frame with the list. The rest of the main-thread work is cheap, but there is no reason for any of it to be there.

The filter in doInBackground also has a smaller cost. noiseIndexes is the ArrayList<Integer> from the arguments, and for every noise the loop calls noiseIndexes.contains(noise.getCode()), which boxes the code and scans the list linearly. The caller's list is bounded by the ring's slot count, so this is not dramatic, but it is a list scan per noise where a set lookup would do.

What I want is for the background task to produce the whole list, slot and null included, plus one bit that says whether the slot is there. The main thread then only calls adapter.setSelectedPosition(0) if that bit is set, then replaceItems and notifyDataSetChanged. An AsyncTask returns a single value, so I add a small private static holder with the finished items and a hasLeadingSlot flag, and the task's result type changes from List<NoiseItem> to that holder. A holder is cleaner than some other way of passing the flag, such as a field on the fragment written from the worker thread.

Deciding on the slot in the background is safe because everything it depends on is fixed before loadNoiseList runs. requestType, replaceLocal and noiseIndexes are all read from the arguments in initView, and loadNoiseList is the last call there. Starting the task through the executor gives the worker thread a happens-before edge on those writes. I move the hasCustomNoise loop into initView, right where noiseIndexes is read, and store the outcome in a field. The codes cannot change while the screen is up, so computing it once is enough, and the task then only reads a boolean. In the same place I build a HashSet from noiseIndexes, and the filter checks that set. When the argument is absent, or getIntegerArrayList returns null, noiseIndexes stays null as before, the set stays empty and the flag stays false. Those are the same outcomes the null checks in the old code gave.

The slot condition has to keep its exact precedence: !callerHasCustomNoise || requestType == 1 && replaceLocal, where && binds before ||. I keep it in that form and keep the comment that explains it. Ordering also matters. Today the slot is inserted at index 0 after the filtered noises have been collected, and the null is appended last. In the new task I build the slot first, then append the filtered noises, then the null. That gives the same sequence, and it avoids add(0, item), which shifts the whole ArrayList. Since the size is known up to two extra entries, I size the ArrayList to noises.size() + 2 so it never grows while being filled.

For the last-noise lookup there is an easy saving. getLastNoiseIndex returns -1 when nothing has been imported, and its comment says the load copes with a null lookup for that value. So when the index is -1 I skip getNoise completely and leave the slot empty, which is what a null result produced anyway. Any other value still goes through getNoise as before. I do not guess at other invalid ranges.

Moving the preference read and the lookup off the main thread brings one risk. In the old code both calls came after the isAdded() check, so getContext() was non-null there. On a worker thread the fragment may already be detached, and getDefaultSharedPreferences(null) would throw in the background. The existing getNoises(getContext()) call already has that exposure. I do not want to add two more calls with it, and I do not want to quietly change which kind of Context DataManager receives. So loadNoiseList captures getContext() once, while initView is running and the fragment is attached, and the task uses that same reference for getNoises, getNoise and the preference read. getLastNoiseIndex is private, so I give it a Context parameter rather than calling getContext() inside. Its comment changes to say that the load skips the lookup for -1.

I keep AdManager.getInstance() in onPostExecute. It probably initialises something that expects the main thread, and moving it is not part of this work. The isAdded() guard also stays first, so a detached fragment still never touches the adapter. The call order on DataManager stays sensible: getNoises still runs before getNoise, so if the single-noise lookup uses a cache that the collection call fills, it still does. Calling getNoise from a worker thread is probably fine, since getNoises already runs on one, but DataManager's thread safety for getNoise is something I still have to check.

Here is an example with arguments for requestType 0 and codes [3, 1001], where 1001 is not a preinstalled code, and twenty noises from DataManager. Today doInBackground makes twenty boxed scans over a two-element list and keeps eighteen items. onPostExecute sets hasCustomNoise to true, the condition is false, no slot is added, and the list becomes eighteen items plus null. With the new code initView sets the flag to true once, the task makes twenty hash lookups, keeps the same eighteen items in the same order, appends null, and reports no slot. The main thread only replaces the items. Both the adapter contents and the absence of a preselection are identical.

A second example is newInstance() with no noise codes and nothing imported yet, so the preference holds -1. Today the main thread reads the preference, calls getNoise(context, -1), gets null, inserts an empty NoiseItem at 0, selects position 0 and appends null. With the new code the worker reads -1, makes no lookup, puts the empty NoiseItem first, appends all noises and then null, and reports the slot. The main thread selects position 0 and replaces the items. The result is the same list and the same preselection, and the main thread does no preference or DataManager work at all.

Nothing outside the file changes. The public surface (newInstance, importSound and the fragment tag used by the activity) is untouched. The caller_tag and args_noise_indexes arguments are read as before, and setMaxSelection still uses noiseIndexes.size(). The noiseIndexes field keeps its meaning and its doc stays accurate, because its codes are still the ones left out of the list. The only difference is that the check now goes through the set copy.

A test should pin down the list shape for the main branches of the slot condition. With no codes, the slot comes first, is preselected, and the list ends with null. With a custom code and requestType 0, there is no slot and nothing is preselected. With a custom code, requestType 1 and replace_local_noise true, the slot comes back. It should also cover the -1 preference giving an empty slot, and a stored index that resolves to a noise giving a filled slot. A final check should confirm that codes the caller holds never appear as rows.

@@ -9,6 +9,7 @@
  */
 package com.lordavia.musictracker.component.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 噪音选择页
@@ -53,6 +56,30 @@
     private String callerTag;
     private int requestType = 0;// Normal request
     private boolean replaceLocal = false;
+    /**
+     * The same codes as noiseIndexes, held in a set so that the background load can test each
+     * noise without scanning a list. It stays empty when the argument is absent.
+     */
+    private Set<Integer> excludedCodes = new HashSet<>();
+    /**
+     * Whether any code the caller holds is not a preinstalled code. It is worked out once in
+     * initView, since the codes do not change while this screen is shown.
+     */
+    private boolean callerHasCustomNoise = false;
+
+    /**
+     * What the background load hands to the main thread: the finished list, and whether its first
+     * entry is the leading slot that starts out selected.
+     */
+    private static final class NoiseListResult {
+        final List<NoiseItem> items;
+        final boolean hasLeadingSlot;
+
+        NoiseListResult(List<NoiseItem> items, boolean hasLeadingSlot) {
+            this.items = items;
+            this.hasLeadingSlot = hasLeadingSlot;
+        }
+    }
 
     /**
      * An attached caller found by tag gets the selected noises, with true meaning replace mode,
@@ -117,62 +144,61 @@
     }
 
 
-    private int getLastNoiseIndex() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Returns -1 when nothing has been imported yet. loadNoiseList handles a null lookup
-        // result for such an index.
+    private int getLastNoiseIndex(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns -1 when nothing has been imported yet. loadNoiseList skips the lookup for that
+        // value and still handles a null lookup result for any other index.
         return preferences.getInt("pref_key_last_noise_index", -1);
     }
 
     private void loadNoiseList() {
-        // Load preinstalled and imported noise list
-        AsyncExecutor.execute(new AsyncTask<Object, Object, List<NoiseItem>>() {
-            @Override
-            protected List<NoiseItem> doInBackground(Object... params) {
-                Collection<Noise> noises = DataManager.getInstance().getNoises(getContext());
-                List<NoiseItem> result = new ArrayList<>();
+        // The context is taken while the fragment is attached, so the background work never
+        // depends on getContext() after a detach.
+        final Context context = getContext();
+        // Load preinstalled and imported noise list. The preference read and the lookup of the
+        // last imported noise run here too, so the main thread only hands the list to the adapter.
+        AsyncExecutor.execute(new AsyncTask<Object, Object, NoiseListResult>() {
+            @Override
+            protected NoiseListResult doInBackground(Object... params) {
+                Collection<Noise> noises = DataManager.getInstance().getNoises(context);
+                // Room for every noise, the optional leading slot and the trailing null entry.
+                List<NoiseItem> result = new ArrayList<>(noises.size() + 2);
+                // Since && binds before ||, the slot is added when the caller holds no custom
+                // noise, or when replace mode is on together with replace_local_noise.
+                boolean addSlot = !callerHasCustomNoise || requestType == 1 && replaceLocal;
+                if (addSlot) {
+                    // The slot carries the last imported noise if it can be found and is empty
+                    // otherwise. Nothing has been imported while the index is -1, so the lookup
+                    // is skipped then.
+                    NoiseItem item = new NoiseItem();
+                    int lastIndex = getLastNoiseIndex(context);
+                    Noise noise = lastIndex == -1 ? null : DataManager.getInstance().getNoise(context, lastIndex);
+                    if (noise != null) {
+                        item.setNoise(noise);
+                    }
+                    result.add(item);
+                }
                 for (Noise noise : noises) {
                     // Codes the caller already holds are skipped, so they cannot be picked twice.
-                    if (noiseIndexes != null && noiseIndexes.contains(noise.getCode())) continue;
+                    if (excludedCodes.contains(noise.getCode())) continue;
                     NoiseItem item = new NoiseItem();
                     item.setNoise(noise);
                     result.add(item);
                 }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<NoiseItem> noiseItems) {
+                // The list always ends with a null entry, added after the optional leading slot.
+                result.add(null);
+                return new NoiseListResult(result, addSlot);
+            }
+
+            @Override
+            protected void onPostExecute(NoiseListResult loaded) {
                 if (!isAdded()) return;
-                boolean hasCustomNoise = false;
-                // The flag is set if any code the caller holds is not a preinstalled code.
-                if (noiseIndexes != null) {
-                    for (int noise : noiseIndexes) {
-                        if (!Noise.isPreinstalledCode(noise)) {
-                            hasCustomNoise = true;
-                            break;
-                        }
-                    }
-                }
-
                 AdManager.getInstance();
-                // Since && binds before ||, the slot is added when the caller holds no custom
-                // noise, or when replace mode is on together with replace_local_noise. The slot
-                // carries the last imported noise if it can be found and is empty otherwise, and
-                // it is preselected.
-                if (!hasCustomNoise || requestType == 1 && replaceLocal) {
-                    NoiseItem item = new NoiseItem();
-                    int lastIndex = getLastNoiseIndex();
-                    Noise noise = DataManager.getInstance().getNoise(getContext(), lastIndex);
-                    if (noise != null) {
-                        item.setNoise(noise);
-                    }
-                    noiseItems.add(0, item);
+                if (loaded.hasLeadingSlot) {
+                    // The leading slot is preselected.
                     adapter.setSelectedPosition(0);
                 }
-                // The list always ends with a null entry, added after the optional leading slot.
-                noiseItems.add(null);
-                adapter.replaceItems(noiseItems);
+                adapter.replaceItems(loaded.items);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,6 +274,16 @@
         if (getArguments().containsKey("args_noise_indexes")) {
             noiseIndexes = getArguments().getIntegerArrayList("args_noise_indexes");
         }
+        if (noiseIndexes != null) {
+            excludedCodes = new HashSet<>(noiseIndexes);
+            // The flag is set if any code the caller holds is not a preinstalled code.
+            for (int noise : noiseIndexes) {
+                if (!Noise.isPreinstalledCode(noise)) {
+                    callerHasCustomNoise = true;
+                    break;
+                }
+            }
+        }
         // The default matches the tag under which the volume screen is opened, so that screen is
         // found as the caller when it is attached.
         callerTag = getArguments().getString("caller_tag", "BaseVolumeChangeFragment");
